The realtime strip's undo is pinned by only one case: an undo that arrives before the next draw drops the frame just taken. Several other behaviours the capture screen relies on are not pinned at all. Nothing checks that a capture stays out of the strip until the next draw, or that frames keep the order they were taken in. Nothing checks that an undo after a draw removes the newest frame, that repeated undos walk back to an empty strip, or that a frame taken after an undo is kept. These cases should be covered, so that a regression in how the strip adds or drops frames cannot slip through.

The renderer part of this class has one test, anUndoBeforeTheNextDrawDropsTheFrameJustTakenFromTheStrip. It builds a GLES20RealtimeRenderer with a null argument and hands it a RealtimeFrame whose yaw field is 0. It calls onDrawFrame(null) and hands over a second frame with yaw 1. It then calls removeLastFrame() and draws again. Finally it reads the private mFrames list by reflection and asserts one texture with yaw 0. That pins exactly one ordering of capture, draw and undo: the undo lands while the newest capture is still pending.

The capture screen uses the strip in more ways than that. The user can press undo after the frame has already been drawn into the strip. The user can press undo several times in a row. After an undo, the user keeps turning and takes the next frame. The test's own comment, "This draw moves the first capture into the strip before the second arrives", describes a hand-off from captureFrame to the strip at draw time, and no assertion checks that hand-off. If the renderer started adding frames straight away, or reversed them, or dropped the wrong one on undo, the single existing case would most likely still pass.

I want the renderer cases to say what the strip holds after each step, as a sequence of yaws in strip order. The existing test reads the size and then the first element's yaw by hand through reflection. Copying those three reflective lines into every new case would drown the cases in plumbing. So I am adding two small helpers at the bottom of the class, next to findSurface.

The first helper, take, builds the same 4 × 4 ARGB_8888 bitmap and the same RealtimeFrame(4, 4, 60f, preview, yaw, 0f, 0f) that the existing test builds, and passes it to captureFrame. The yaw argument sits in the same position the existing test already uses to tell frames apart. The second helper, stripYaws, does the reflective read of mFrames and returns the yaw of each GLFrameTexture in list order.

I am returning a double array rather than a float array. The existing assertion passes getYaw() to assertEquals with a float delta. That compiles whether getYaw returns float or double, and a double array holds either without a cast. The cases can then compare with assertArrayEquals(double[], double[], double). That also means a new static import from org.junit.Assert next to the existing ones. Field, List and GLFrameTexture stay in use through the helper.

The existing test switches to stripYaws too. Its two assertions, size 1 and first yaw equal to 0 within a delta of 0, become assertArrayEquals(new double[]{0}, stripYaws(renderer), 0). An array comparison with delta 0 fails on a length other than 1 and on any yaw whose distance from 0 exceeds 0, so the check is exactly as strict as before. Its explanatory comment about the one texture left stays with it. The comment about mFrames being private moves to the helper, where the reflection now lives.

Now the new cases, each built only from calls the existing test already makes. The first, aCaptureStaysOutOfTheStripUntilTheNextDraw, takes a frame with yaw 0 and expects an empty strip. After one onDrawFrame(null) it expects {0}. This turns the existing comment about the draw moving the capture into an assertion.

The second, capturesReachTheStripInTheOrderTheyWereTaken, takes yaws 0, 1 and 2 with a draw after each and expects {0, 1, 2}. I keep a draw between captures on purpose. The existing comment suggests the renderer may hold only one pending capture between draws, so two captures without a draw between them could legitimately lose one. That is not behaviour I want to pin here.

The third, anUndoAfterTheDrawDropsTheLastFrameFromTheStrip, takes 0, draws, takes 1 and draws. It asserts {0, 1} first, so the undo is known to act on a strip that really held both frames. It then undoes and draws, and expects {0}. Next to the existing case, this covers both sides of the draw for a single undo.

The fourth, repeatedUndosWalkBackThroughTheStrip, builds {0, 1, 2} the same way. It then undoes and draws three times, expecting {0, 1}, then {0}, then an empty array. I put a draw after every undo rather than sending several undos before one draw. The existing test only shows that an undo takes effect by the following draw. If the renderer records undos as a single pending request settled at draw time, two undos before one draw would count once, and a test that assumed otherwise would be pinning an accident.

The last case, aFrameTakenAfterAnUndoIsKept, is the retake flow. It takes 0, draws, takes 1, undoes before drawing and draws, which gives {0} as in the existing case. Then it takes 2 and draws, and expects {0, 2}. Putting the draw between the undo and the retake keeps the expectation the same under either plausible model. If the undo drops the pending capture at once, the strip is {0} after the draw either way. If the undo is settled at draw time after the pending capture goes in, it is also {0}.

I am deliberately not adding an undo on an empty strip. Nothing in these lines says whether removeLastFrame tolerates that, and a test guessing at it would be pinning unknown behaviour rather than sharpening known behaviour.

To show what the new assertions read, take the retake case. After take 0, draw, take 1, undo, draw, the reflective read gives a one-element list whose texture has yaw 0, so stripYaws returns {0.0}. After take 2 and a draw it returns {0.0, 2.0}. Under the present lines nothing exercises this sequence, so a renderer that dropped the retaken frame along with the undone one would go unnoticed. With the new case it fails with an array-length mismatch.

In the first case, right after take 0 the strip list is still empty, so stripYaws returns an empty array and matches new double[]{}. A renderer that moved captures into mFrames inside captureFrame would return {0.0} there and fail.

Two comments need to follow. The header at the top of the file says "The second drives the GL renderer's frame list directly and reads its private list by reflection", which stops being true once there are several renderer tests. I will reword it to describe the remaining tests driving the strip through captures, draws and undos. The class javadoc describes only the capture flow, so it gains a sentence on what the strip does with captures and undos.

The capture test, setUp, tearDown, turnTo and findSurface are untouched. The new cases never touch the camera, the sensors or the server, exactly like the existing renderer test.

@@ -4,13 +4,15 @@
  * preferences at it, skips the first-run prompts, and registers one back camera and four sensor
  * types; tearDown stops the server. The first test brings up the preview surface, feeds
  * orientations through turnTo and preview buffers through the camera shadow, then checks the
- * started intent, the raw-frame row, the frame JPEGs and yaw.txt. The second drives the GL
- * renderer's frame list directly and reads its private list by reflection.
+ * started intent, the raw-frame row, the frame JPEGs and yaw.txt. The remaining tests drive the GL
+ * renderer's frame list directly, through captures, draws and undos, and read its private list by
+ * reflection.
  */
 package com.melrodor.android360.library;
 
 import static com.melrodor.android360.library.LibraryTest.idle;
 import static com.melrodor.android360.library.LibraryTest.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,9 @@
  * focuses and starts an automatic capture, turning the phone (rotation-vector events) takes frames
  * at the yaw steps, and stopping stores the frames, their yaw steps and a raw-frame record, then
  * hands the capture on to the panoramas screen to stitch.
+ *
+ * <p>The realtime strip shows each frame from the draw after it is taken, keeps frames in the order
+ * they were taken, and an undo drops the newest frame whether or not it has been drawn yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CaptureTest.DeviceCamera.class, CaptureTest.DeviceCameraParameters.class})
@@ -260,14 +265,83 @@
         renderer.removeLastFrame();
         renderer.onDrawFrame(null);
 
-        // mFrames is private, so it is read by reflection.
-        Field shown = GLES20RealtimeRenderer.class.getDeclaredField("mFrames");
-        shown.setAccessible(true);
-        List<?> frames = (List<?>) shown.get(renderer);
         // One texture left with yaw 0: the first capture stayed and the undone one never reached
         // the strip.
-        assertEquals(1, frames.size());
-        assertEquals(0f, ((GLFrameTexture) frames.get(0)).getYaw(), 0f);
+        assertArrayEquals(new double[]{0}, stripYaws(renderer), 0);
+    }
+
+    @Test
+    public void aCaptureStaysOutOfTheStripUntilTheNextDraw() throws Exception {
+        GLES20RealtimeRenderer renderer = new GLES20RealtimeRenderer(null);
+        take(renderer, 0f);
+        // Taken but not yet drawn: the strip is still empty.
+        assertArrayEquals(new double[]{}, stripYaws(renderer), 0);
+        renderer.onDrawFrame(null);
+        // The draw moves the capture into the strip.
+        assertArrayEquals(new double[]{0}, stripYaws(renderer), 0);
+    }
+
+    @Test
+    public void capturesReachTheStripInTheOrderTheyWereTaken() throws Exception {
+        GLES20RealtimeRenderer renderer = new GLES20RealtimeRenderer(null);
+        // A draw after each capture, so no capture waits behind another one.
+        for (int yaw = 0; yaw < 3; yaw++) {
+            take(renderer, yaw);
+            renderer.onDrawFrame(null);
+        }
+        assertArrayEquals(new double[]{0, 1, 2}, stripYaws(renderer), 0);
+    }
+
+    @Test
+    public void anUndoAfterTheDrawDropsTheLastFrameFromTheStrip() throws Exception {
+        GLES20RealtimeRenderer renderer = new GLES20RealtimeRenderer(null);
+        take(renderer, 0f);
+        renderer.onDrawFrame(null);
+        take(renderer, 1f);
+        renderer.onDrawFrame(null);
+        // Both frames are in the strip before the undo.
+        assertArrayEquals(new double[]{0, 1}, stripYaws(renderer), 0);
+        // The undo comes after the second capture has been drawn.
+        renderer.removeLastFrame();
+        renderer.onDrawFrame(null);
+        // The newest frame left the strip; the first one stayed.
+        assertArrayEquals(new double[]{0}, stripYaws(renderer), 0);
+    }
+
+    @Test
+    public void repeatedUndosWalkBackThroughTheStrip() throws Exception {
+        GLES20RealtimeRenderer renderer = new GLES20RealtimeRenderer(null);
+        for (int yaw = 0; yaw < 3; yaw++) {
+            take(renderer, yaw);
+            renderer.onDrawFrame(null);
+        }
+        // A draw after each undo, so every undo is settled before the next one comes.
+        renderer.removeLastFrame();
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new double[]{0, 1}, stripYaws(renderer), 0);
+        renderer.removeLastFrame();
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new double[]{0}, stripYaws(renderer), 0);
+        renderer.removeLastFrame();
+        renderer.onDrawFrame(null);
+        // Every frame undone: the strip is empty.
+        assertArrayEquals(new double[]{}, stripYaws(renderer), 0);
+    }
+
+    @Test
+    public void aFrameTakenAfterAnUndoIsKept() throws Exception {
+        GLES20RealtimeRenderer renderer = new GLES20RealtimeRenderer(null);
+        take(renderer, 0f);
+        renderer.onDrawFrame(null);
+        take(renderer, 1f);
+        // The undo comes before the second capture has been drawn, as in the first renderer test.
+        renderer.removeLastFrame();
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new double[]{0}, stripYaws(renderer), 0);
+        // The retaken frame joins the strip after the one that stayed.
+        take(renderer, 2f);
+        renderer.onDrawFrame(null);
+        assertArrayEquals(new double[]{0, 2}, stripYaws(renderer), 0);
     }
 
     /** The phone held upright, turned by deg degrees about the vertical axis. */
@@ -299,4 +373,22 @@
         }
         return null;
     }
+
+    /** Hands the renderer a 4 × 4 capture whose yaw field holds yaw, so the strip can tell it apart. */
+    private static void take(GLES20RealtimeRenderer renderer, float yaw) {
+        Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        renderer.captureFrame(new RealtimeFrame(4, 4, 60f, preview, yaw, 0f, 0f));
+    }
+
+    /** The yaw of each texture in the strip, in strip order. */
+    private static double[] stripYaws(GLES20RealtimeRenderer renderer) throws Exception {
+        // mFrames is private, so it is read by reflection.
+        Field shown = GLES20RealtimeRenderer.class.getDeclaredField("mFrames");
+        shown.setAccessible(true);
+        List<?> frames = (List<?>) shown.get(renderer);
+        double[] yaws = new double[frames.size()];
+        for (int i = 0; i < yaws.length; i++)
+            yaws[i] = ((GLFrameTexture) frames.get(i)).getYaw();
+        return yaws;
+    }
 }
